The weekday header always starts on Sunday. Many users and regions expect calendars that start on Monday, and the grid this bar sits above may already be laid out that way. When it is, the labels no longer line up with their columns. Callers need a way to choose which day the bar starts with, and the current Sunday-first row should stay the default.

The view holds a fixed `weekDays` array with Sunday at index 0. `onDraw` walks that array in order, so column `i` always shows `weekDays[i]`. Columns are `width / 7` wide and each label is centred in its own column. Nothing decides which day comes first. The order is simply the order of the array literal, and there are no field, attribute or method that could change it. A calendar screen that wants a Monday-first grid has no clean option. It would have to subclass the view or reflect into a private array.

I am adding a single int field that holds the index into `weekDays` of the leftmost label. Its default is 0, which is Sunday. `onDraw` then picks `weekDays[(firstDayOfWeek + i) % weekDays.length]` for column `i`, so the days rotate and wrap around. Every other part of the drawing stays the same: column width, horizontal centring and the baseline calculation. I considered letting callers replace the whole label array, but that is a broader change. It would also let them pass an array that is not seven long, and the `width / 7` column maths assumes seven. I also considered a styled attribute read in `readAttributes`. That depends on a third index existing in `ResourceIds.Styleables.weekBarViewAttrs`, and I would have to confirm it is declared there. A public setter with a matching getter is enough and does not need that. I chose to take 0 to 6 in the same order as the labels rather than `java.util.Calendar` constants. That keeps the value as a direct index into the array this view already owns, and it avoids a new import.

The setter rejects values outside 0 to `weekDays.length - 1` with an `IllegalArgumentException`. A wrong value should fail when it is set, not when drawing goes wrong later. If the value actually changes, the setter calls `invalidate()`. It does not call `requestLayout()`, because the measured size does not depend on the label order. The header comment currently says "Sunday first" without qualification, so it needs to say that Sunday is only the default.

Here is an example with a width of 1000. Today columns are 142 pixels wide, and column 0 draws 日 and column 6 draws 六. With the default of 0 the new lines give exactly the same result. After `setFirstDayOfWeek(1)`, column 0 draws 一 at x = (142 − textWidth) / 2. Column 6 draws `weekDays[(1 + 6) % 7]`, which is 日, at x = 852 + (142 − textWidth) / 2. With a value of 6, the row starts at 六 and then continues with 日 through 五.

A test should check four things. The default order is unchanged. A value of 1 puts 日 in the last column. The boundary values 0 and 6 are accepted, while −1 and 7 throw. Setting the value that is already in place does not trigger another invalidation.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of seven weekday labels, Sunday first, in equal-width columns. Color and size come
- * from styled attributes read once in the constructor and set on a single Paint. onMeasure
- * supplies a default size for wrap_content, and onDraw centers each label in its column.
+ * Draws one row of seven weekday labels in equal-width columns, Sunday first unless another start
+ * day is chosen. Color and size come from styled attributes read once in the constructor and set
+ * on a single Paint. onMeasure supplies a default size for wrap_content, and onDraw centers each
+ * label in its column.
  */
 package com.galravel.insurance.module.customer.ui.widget.calendar;
 
@@ -23,6 +24,8 @@
     private int textSize;
     private DisplayMetrics displayMetrics;
     private String[] weekDays = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+    // Index into weekDays of the label drawn in the leftmost column: 0 is Sunday, 1 is Monday.
+    private int firstDayOfWeek = 0;
 
     /**
      * Both shorter constructors chain here, so the attributes are read before the paint is built.
@@ -89,7 +92,7 @@
         int size = width / 7;
         for (int i = 0; i < weekDays.length; i++) {
 
-            String day = weekDays[i];
+            String day = weekDays[(firstDayOfWeek + i) % weekDays.length];
             int textWidth = (int) paint.measureText(day);
             int x = size * i + (size - textWidth) / 2;
             // ascent is negative, so this centers the glyph box vertically: height 90, ascent -30
@@ -99,4 +102,22 @@
 
         }
     }
+
+    /**
+     * Chooses which day fills the leftmost column; the others follow in order and wrap around.
+     * Takes 0 for Sunday (the default) through 6 for Saturday, so 1 gives a Monday-first row.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek >= weekDays.length) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 0..6: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            invalidate();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 }
